ConsumptionPhotoCache only accepts photos one at a time, so a caller holding a whole set can leave it half stored when another thread clears the cache or one photo is null. Let callers cache a set of photos as a single all-or-nothing step.

The only way to store something here is putPhoto, which takes the instance lock, rejects null, and writes one entry under the photo's own id. Callers such as LargeImageGalleryManager use it for single photos, and that works well. For a set, though, a caller has to loop, and the lock is released between iterations. clearCache is synchronized on the same instance, so it can run in one of those gaps: the photos stored before it vanish while the later ones stay. A null in the middle also stops the loop with the earlier photos already stored.

I want a synchronized method on the cache that takes the whole set. Asking callers to synchronize on the cache object themselves would close the gap too, but it spreads the locking rule outside the class and does nothing about nulls. Inside the method I call putPhoto for each element, because Java monitors are reentrant and the keying by id then stays in one place.

Nulls need a separate pass before anything is stored. Take photos with ids 11 and 12 followed by a null. Looping over putPhoto today caches 11 and 12 and then throws NullPointerException; the new method throws the same exception with neither of them cached. With ids 11 and 12 alone, both approaches store both, but only the new one keeps a clear from landing between them. Since the set is walked twice, I take a Collection rather than an Iterable, which might only be good for one pass.

An empty collection does nothing, and a repeated id keeps the last photo, as repeated putPhoto calls do. The cache's own eviction still applies, so a set larger than its capacity probably loses its earliest photos; all-or-nothing covers nulls and other threads, not capacity. Tests should pin down the null case leaving the cache untouched, the repeated id, and the empty set. putPhoto itself keeps its behaviour, so existing callers need no change.

@@ -15,6 +15,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Preconditions;
+
+import java.util.Collection;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -78,6 +80,21 @@
     photoCache.put(photo.getId(), photo);
   }
 
+  /**
+   * Caches the given photos in iteration order while holding the lock throughout, so no other
+   * thread can read or clear the cache part way through. If any photo is null, none is cached.
+   */
+  public final synchronized void putPhotos(Collection<ConsumptionPhoto> photos) {
+    Preconditions.checkNotNull(photos);
+    // Checked up front so that a null later in the set does not leave the earlier photos cached.
+    for (ConsumptionPhoto photo : photos) {
+      Preconditions.checkNotNull(photo);
+    }
+    for (ConsumptionPhoto photo : photos) {
+      putPhoto(photo);
+    }
+  }
+
   private synchronized void clearCache() {
     photoCache.evictAll();
   }
